When a frame comparison gives no result, nothing tells us why. An empty input and an exception during the comparison both return null without a trace, so a failed comparison cannot be diagnosed from a device log. Successful comparisons are silent too. Any RGB difference turns a pixel red, so a mask full of faint noise looks just like a real change.

Please make logcat explain each null result and any resizing, and summarise each finished comparison, including how many pixels differ and how strongly. The returned masks and null results must stay exactly as they are.

`computeDiff` has two ways to return null, and they look identical from outside. The first is the guard for a bitmap whose width or height is zero or less. The second is the `catch (_: Exception)` block, which discards the exception completely. The compare screen stores whatever `computeDiff` returns, so a null there carries no information about its cause, and logcat has nothing to add.

The catch block is the more serious of the two, because it covers several distinct failures. `getPixels` throws for a bitmap whose config is `HARDWARE`, and it also throws for a bitmap that has been recycled. Both are plausible for an app that handles frames, and each needs a different fix on the calling side. The exception alone helps, but the message should also give the size, config and recycled state of both inputs, so that the reader can tell which of the two was unsuitable.

I also want to know how far the comparison got. A failure in `createBitmap` happens before any row is read, a config problem shows up at the very first row, and a bitmap recycled by another thread midway would fail at some later row. A `currentRow` variable declared before the `try` and starting at -1 is enough for this, since the catch block can then say either "before the first row" or the `y` it had reached. It has to live outside the `try`, because variables declared inside it are out of scope in the catch block.

The successful path deserves one summary line. Every pixel with a nonzero RGB sum becomes `DIFF_COLOR`, so the mask does not show whether a pixel is off by one level or completely different. Filtered scaling or lossy compression can easily produce sums of 1 or 2. Counting the differing pixels shows the extent, and recording the largest sum shows the strength. Together they let a reader tell faint noise from a real change without opening the two frames.

The sum is already computed in `pixelsDiffer`, which then reduces it to a Boolean with `diff > 0`. The simplest way to get at it is to return the sum itself and move the `> 0` test into the loop, so I turn the function into `pixelDifference` with an `Int` result. It is private, so no caller is affected. Computing the sum a second time just for the log would double the per-pixel work and leave two calculations that could drift apart. Raising the threshold above zero would hide noise, but it would change the mask, which has to stay the same.

Two inputs show that the colours do not move. For 0xFF102030 against 0x00102031 the sum is 1, because only blue differs and alpha is ignored. Today `pixelsDiffer` returns true and the pixel is red; afterwards `pixelDifference` returns 1, the pixel is still red, the count goes up by one and the largest difference is at least 1. For 0xFF102030 against 0x00102030 the sum is 0, so the pixel is `MATCH_COLOR` in both cases and neither figure changes. The largest possible sum is 765, three channels at 255 each, which gives the logged value a fixed scale.

For the failure path, take a 1080x2400 `HARDWARE` bitmap as A and a 1080x2400 `ARGB_8888` bitmap as B. The first `getPixels` call throws, and today the result is null with no further output. With the new message the result is still null, but logcat shows "Comparison at 1080x2400 failed at y=0: A is 1080x2400 HARDWARE, B is 1080x2400 ARGB_8888" followed by the stack trace. That points directly at the input that needs a software copy.

Resizing also affects how a mask should be read, so `scaleToSize` should log the source and the target just before it calls `createScaledBitmap`. A 1920x1080 source with a 1080x1080 target then explains a distorted mask at a glance. The early return for a matching size stays silent, as nothing happens there. Logging before the call also helps if scaling itself fails: `safeA` and `safeB` already exist when the `try` begins, so an exception from scaling is not caught there, and the last scaling message shows which size was being attempted.

For levels, I use a warning for the empty input, an error with the exception for a failed comparison, and debug for scaling and the summary. The summary appears once per comparison and never per row or per pixel, so the log stays readable and the extra loop cost is a comparison and an increment. The differing count is a `Long`, and the total is multiplied as a `Long`, so a very large frame cannot overflow either number. None of the messages contain pixel contents from the frames, only sizes, configs and totals.

Tests should first pin that behaviour is unchanged: the same red and black mask for the pixel pairs above, and null for an input whose `getPixels` throws. With log output captured, they should then check that the failure message carries the exception and describes both inputs, and that identical bitmaps report 0 differing pixels and a largest difference of 0. A plain JVM test probably needs an Android environment for `Log`, but `Bitmap` already imposes the same need.

@@ -7,11 +7,14 @@
 package com.obnofen.app.ui.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 object FrameDiffHelper {
 
+    private const val TAG = "FrameDiffHelper"
     private const val DIFF_COLOR = 0xFFFF0000.toInt()
     private const val MATCH_COLOR = 0xFF000000.toInt()
 
@@ -24,6 +27,11 @@
         if (bitmapA.width <= 0 || bitmapA.height <= 0 ||
             bitmapB.width <= 0 || bitmapB.height <= 0
         ) {
+            Log.w(
+                TAG,
+                "Cannot compare an empty bitmap: " +
+                    "A is ${describe(bitmapA)}, B is ${describe(bitmapB)}"
+            )
             return null
         }
 
@@ -37,6 +45,9 @@
         val createdScaledA = safeA !== bitmapA
         val createdScaledB = safeB !== bitmapB
 
+        // Declared outside the try so that the catch block can report how far the comparison got.
+        var currentRow = -1
+
         return try {
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // Three row-sized buffers are reused for every row, so no full-frame pixel arrays are
@@ -45,23 +56,43 @@
             val pixelsB = IntArray(width)
             val pixelsResult = IntArray(width)
 
+            // Totals for the summary log only; they do not influence the mask.
+            var differingPixels = 0L
+            var largestDifference = 0
+
             for (y in 0 until height) {
+                currentRow = y
                 safeA.getPixels(pixelsA, 0, width, 0, y, width, 1)
                 safeB.getPixels(pixelsB, 0, width, 0, y, width, 1)
 
                 for (x in 0 until width) {
-                    pixelsResult[x] = if (pixelsDiffer(pixelsA[x], pixelsB[x])) {
-                        DIFF_COLOR
+                    val difference = pixelDifference(pixelsA[x], pixelsB[x])
+                    if (difference > 0) {
+                        pixelsResult[x] = DIFF_COLOR
+                        differingPixels++
+                        largestDifference = max(largestDifference, difference)
                     } else {
-                        MATCH_COLOR
+                        pixelsResult[x] = MATCH_COLOR
                     }
                 }
 
                 result.setPixels(pixelsResult, 0, width, 0, y, width, 1)
             }
 
+            Log.d(
+                TAG,
+                "Compared at ${width}x$height: $differingPixels of ${width.toLong() * height} " +
+                    "pixels differ, largest RGB difference $largestDifference"
+            )
             result
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            val progress = if (currentRow < 0) "before the first row" else "at y=$currentRow"
+            Log.e(
+                TAG,
+                "Comparison at ${width}x$height failed $progress: " +
+                    "A is ${describe(bitmapA)}, B is ${describe(bitmapB)}",
+                e
+            )
             null
         } finally {
             if (createdScaledA) safeA.recycle()
@@ -73,11 +104,19 @@
         // Returns the same instance when the size already matches, which the identity checks in
         // computeDiff rely on.
         if (source.width == width && source.height == height) return source
+        Log.d(TAG, "Scaling ${describe(source)} to ${width}x$height")
         return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
-    // Compares RGB channels only; alpha is ignored.
-    private fun pixelsDiffer(pixelA: Int, pixelB: Int): Boolean {
+    // Includes the config and the recycled state because getPixels throws for HARDWARE bitmaps and
+    // for recycled ones.
+    private fun describe(bitmap: Bitmap): String {
+        val recycled = if (bitmap.isRecycled) ", recycled" else ""
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}$recycled"
+    }
+
+    // Sums the absolute differences of the RGB channels, from 0 to 765; alpha is ignored.
+    private fun pixelDifference(pixelA: Int, pixelB: Int): Int {
         val rA = (pixelA shr 16) and 0xFF
         val gA = (pixelA shr 8) and 0xFF
         val bA = pixelA and 0xFF
@@ -89,6 +128,6 @@
         // Any nonzero sum marks the pixel as differing. For example, 0xFF102030 against 0x00102031
         // gives a sum of 1, so it is red, while two pixels that differ only in alpha give 0.
         val diff = abs(rA - rB) + abs(gA - gB) + abs(bA - bB)
-        return diff > 0
+        return diff
     }
 }
